Genres can only be read all at once or by id, even though every genre's display name is already stored in its own column. Callers that know a genre by its name must load and parse the whole table to find it. Lookup by display name, ignoring letter case, is wanted.

The contract writes each genre's display name into a separate `display_name` column in `loadContentValue`, next to the json column. No read path uses that column, though. `getAll` parses every row, and `getForId` filters on `id=?`. The table skips the in-memory cache, so a caller looking for, say, "Drama" has to query everything, parse every json blob and compare names in Java. The indexed-by-column design only pays off if something queries the column, so the gap is a missing reader.

I'll add a public `getForDisplayName(db, displayName)` shaped like `getForId`. It selects the json column and filters with `DISPLAY_NAME + "=? COLLATE NOCASE"`. It hands the cursor to `extractCursorToList(cursor, Genre.class)`, the same helper `getForId` already uses, so parsing and cursor handling stay shared. I could filter the result of `getAll` instead. That would keep the full-table parse the column exists to avoid. Matching the exact case would be stricter than callers usually want for a label typed or shown to users. `COLLATE NOCASE` keeps the matching inside SQLite. Like `getForId`, the method returns a list, because nothing in this contract makes display names unique.

Edge cases. SQLite's NOCASE folds only ASCII letters, so "drama" matches "Drama" but accented capitals do not fold. The header comment will say ASCII letter case. A genre whose `getDisplayName()` was null is stored with a NULL column and is never returned, since `=` never matches NULL. A null argument probably cannot be bound as a selection argument on this platform, so callers must pass a real name. No existing method or caller changes. `Genres` keeps calling `getAll` as before. The accessor can expose the new lookup later.

For example, with rows for "Drama" and "Comedy", `getForDisplayName(db, "drama")` returns a one-element list holding the Drama genre. `getForDisplayName(db, "Horror")` returns an empty list. Today the only route to either answer is `getAll` plus a Java-side scan. A test should pin down the case-insensitive match, the empty result for an unknown name, and that two genres sharing a name both come back.

@@ -1,7 +1,8 @@
 /*
  * Maps genres to the genre table, storing each genre's display name in its own column next to the
  * json column that reads parse from. Unlike the basket and campaign tables, this table never uses
- * the in-memory cache, so every read queries the database.
+ * the in-memory cache, so every read queries the database. Besides reads by id, genres can be
+ * looked up through the display name column, ignoring ASCII letter case.
  */
 package com.bellabex.android.core.internal.providers.database.contracts;
 
@@ -64,6 +65,16 @@
         return extractCursorToList(cursor, Genre.class);
     }
 
+    public List<Genre> getForDisplayName(final SQLiteDatabase db, final String displayName) {
+        // Matches on the display_name column written by loadContentValue, ignoring ASCII letter case.
+        // Names are not unique, so the result holds zero or more genres; rows stored with a null
+        // display name never match.
+        final Cursor cursor = db.query(getTableName(), new String[]{"json"}, DISPLAY_NAME + "=? COLLATE NOCASE",
+                new String[]{displayName}, null, null, null);
+
+        return extractCursorToList(cursor, Genre.class);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
